Several tests check a filtered list the same way: wait until it shows a single row, compare one text on that row, then confirm a marker view on it is visible. Each occurrence repeats these steps by hand. Give this check one shared form, so the used and expired red-packet tabs and the ended promotions tab read alike and cannot drift apart as they change.

In redPackets_currentUsedExpired_paged, each of the used and expired tabs runs the same four steps after its click. It waits on rowsWhen(lv, 1), takes get(0), asserts the tv_type text and asserts that a marker view (yishiyong or yiguoqi) is View.VISIBLE. promotions_allCurrentEnded_openLink repeats this for the ended page. It waits for one row, asserts img_title and asserts that img_end is VISIBLE. Only the row is kept, because the test then passes it to performItemClick. So the pattern appears three times, each with a view id for the text, the expected text and a view id for the marker. Apart from the list they read, nothing else differs between them.

I will add a small helper next to rowsWhen, since it builds directly on it. It takes the list, the text view id, the expected text and the marker view id. It waits for exactly one data row, makes the two assertions in the same order as now and returns the row. The red-packet callers ignore the returned row. The promotions test keeps it as row, so the performItemClick and the link-screen assertions that follow stay as they are. I considered a wider helper that also performs the tab click. The red-packet tabs use click(a, id), while the promotions tab is a child of the tabs LinearLayout whose list must first be found with page(a, 2). Folding the click in would need two shapes, so the click stays at the call site and the shared part is the check itself.

No check is dropped or loosened. The helper still goes through rowsWhen, so it waits for the count and then for replied() before reading the settled row. It still compares the full text with assertEquals and still requires View.VISIBLE, not just a non-null view. Take the used tab. Today the test reads rowsWhen(lv, 1).get(0), expects "注册红包" from tv_type and expects yishiyong to be VISIBLE. With the helper the call is onlyRow(lv, R.id.tv_type, "注册红包", R.id.yishiyong), which makes those same two comparisons on the same row. For the ended promotions page, the call passes R.id.img_title, "春节理财季" and R.id.img_end, and the returned row is the view later clicked at position 1.

The comment above the red-packet tab checks still holds: each tab has one row with its own marker visible. The helper's name says the same. The comment before the ended row about the end marker also stays accurate, so I keep it. The local used and expired variables disappear, because nothing after the assertions reads them.

One edge case is worth naming. If a list ever settles at a count other than one, the failure still comes from rowsWhen's wait, as it does today, so the diagnostics are unchanged. No other test calls these lines, and the file's imports already cover View, AbsListView and assertEquals, so no import is needed.

@@ -110,6 +110,17 @@
 		return rows(lv);
 	}
 
+	/**
+	 * Waits until the list shows exactly one data row, checks that row's text and that its marker
+	 * view is visible, and returns the row.
+	 */
+	private static View onlyRow(AbsListView lv, int textId, String expected, int markerId) {
+		View row = rowsWhen(lv, 1).get(0);
+		assertEquals(expected, text(row, textId));
+		assertEquals(View.VISIBLE, row.findViewById(markerId).getVisibility());
+		return row;
+	}
+
 
 	@Test
 	public void redPackets_currentUsedExpired_paged() {
@@ -135,13 +146,9 @@
 		// The second and third tabs reload the list with used and expired packets; each has one
 		// row, with its own marker view visible.
 		click(a, R.id.rb_top2);
-		View used = rowsWhen(lv, 1).get(0);
-		assertEquals("注册红包", text(used, R.id.tv_type));
-		assertEquals(View.VISIBLE, used.findViewById(R.id.yishiyong).getVisibility());
+		onlyRow(lv, R.id.tv_type, "注册红包", R.id.yishiyong);
 		click(a, R.id.rb_top3);
-		View expired = rowsWhen(lv, 1).get(0);
-		assertEquals("节日红包", text(expired, R.id.tv_type));
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.yiguoqi).getVisibility());
+		onlyRow(lv, R.id.tv_type, "节日红包", R.id.yiguoqi);
 	}
 
 	@Test
@@ -283,9 +290,7 @@
 		tabs.getChildAt(2).performClick();
 		AbsListView ended = page(a, 2);
 		// Only the ended tab's row shows the end marker.
-		View row = rowsWhen(ended, 1).get(0);
-		assertEquals("春节理财季", text(row, R.id.img_title));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.img_end).getVisibility());
+		View row = onlyRow(ended, R.id.img_title, "春节理财季", R.id.img_end);
 
 		ended.performItemClick(row, 1, 1);
 		Activity_Link link = follow(a, Activity_Link.class);
